When the app is driven from standard input, the only way to wait for a screen is `wait MS`, a fixed time that must be guessed. If the guess is too short, the next command meets the wrong screen; if it is too long, every run is slowed down.

Please add two commands: `await TEXT`, which goes on as soon as the text is on the screen, and `gone TEXT`, which goes on as soon as it has left the screen. Either should fail after ten seconds, and fail at once when no text is given. The command list should mention both, and `wait MS` should stay as it is.

The command loop has one way to let time pass: `wait` hands its argument to `device.settle`, with `"1000"` as the default. That number is a guess about how long the app needs to load a list or close a dialog, and nothing in the branch looks at the screen. Whoever types the commands, or pipes them in from a script, has to choose the guess for the slowest case.

Take a screen whose text appears after about 1400 ms. A bare `wait` settles for 1000 ms, so the next command runs too early. `wait 5000` works, but it spends about 3600 ms on nothing. Typing `await My orders` does not help at present: no branch matches `await`, so the `else` branch prints the command list, and the loop then echoes the line as if it had been carried out.

What is missing is a wait whose end depends on the screen. `device.describe()` is probably the same text that `show` prints, so I can ask it whether a given text is there and call `device.settle` in short steps in between. With a step of 200 ms, the example above checks at 0, 200, 400 and so on, finds the text at 1400 ms after seven steps, and goes on. If the text is already there, no step is taken at all.

I considered extending `wait` so that a non-numeric argument means a text. That would make `wait 2000` ambiguous on a screen that shows the number 2000, and a mistyped number would turn into a ten-second search instead of an immediate failure from `toLong()`. Separate words keep `wait MS` exactly as it is. The opposite condition deserves its own word too, because waiting for a loading message or a dialog to disappear is just as common, and both commands can share one loop that differs only in a `present` flag.

The loop needs a limit, since a misspelt text would otherwise hang the session for good. I count the milliseconds asked of `settle` rather than reading a clock, so the number in the message is always the sum of the steps. The condition is checked before the limit, which means the result of the last step still counts: the text is looked for at 10000 ms once more, and only then does the command fail. `error` throws an `IllegalStateException`, which the loop's `catch (e: Exception)` takes like any other failed command, so the session should carry on with the next line.

The text should run to the end of the line, because labels contain spaces. I take the trimmed line without its first word and trim it again, so that several spaces or a tab after the command do no harm. An empty text needs a guard: every string contains the empty one, so `await` alone would succeed at once and `gone` alone would run into the limit. Both are refused with a short usage message instead, in the way the `server` branch already does it.

Two properties of the matching belong in the class comment. It is a plain, case-sensitive substring search over the whole description, so `await Order` is also satisfied by `Orders`, and any view id that the description contains would match as well. And `gone TEXT` succeeds immediately if the text has not appeared yet. When the text is still to come, the user should send `await` first and `gone` after it. I don't want `gone` to insist on seeing the text first, because a short-lived message could slip by between two checks and make the command fail for no good reason.

The class comment and the command list printed for an unknown word both have to name the new commands. For a check by hand, I would try a text already on the screen, one that arrives later, one that never arrives, and both commands without a text. The third should fail with a message that names the text and 10000 ms. It also remains to be checked that calling `describe()` repeatedly has no effect on the app.

@@ -14,7 +14,11 @@
 /**
  * The start command (start.sh): the app from LauncherActivity against the stub backend, driven by
  * lines on standard input: show | tap ID-or-TEXT | type ID-or-HINT TEXT | back | swipe | allow | deny | wait MS |
- * server update STATE | server ship ORDER_ID | server approve ORDER_ID | server droptokens | quit.
+ * await TEXT | gone TEXT | server update STATE | server ship ORDER_ID | server approve ORDER_ID |
+ * server droptokens | quit.
+ * await goes on as soon as TEXT is on the screen, gone as soon as it is not; both fail after [AWAIT_LIMIT_MS].
+ * TEXT runs to the end of the line and may be any part of the screen's description, upper and lower case
+ * as they stand there. gone does not ask that TEXT was there before: await it first if it is still to come.
  * Not a test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,12 @@
                     "swipe" -> device.swipe()
                     "allow", "deny" -> device.permission(words[0] == "allow")
                     "wait" -> device.settle(words.getOrElse(1) { "1000" }.toLong())
+                    // These end with what the screen shows, not with a time guessed beforehand.
+                    "await", "gone" -> {
+                        if (words.size < 2) error("await TEXT | gone TEXT")
+                        val text = line.trim().removePrefix(words[0]).trim()
+                        awaitText(device, text, present = words[0] == "await")
+                    }
                     // What the platform's operator does on the stub backend.
                     "server" -> when (words.getOrNull(1)) {
                         "update" -> server.setUpdate(words[2].toInt(), null)
@@ -64,7 +74,7 @@
                         else -> error("server update STATE | server ship ORDER_ID | server approve ORDER_ID | server droptokens")
                     }
                     "quit" -> break
-                    else -> out.println("commands: show | tap ID-or-TEXT | type ID-or-HINT TEXT | back | swipe | allow | deny | wait MS | server ... | quit")
+                    else -> out.println("commands: show | tap ID-or-TEXT | type ID-or-HINT TEXT | back | swipe | allow | deny | wait MS | await TEXT | gone TEXT | server ... | quit")
                 }
                 if (words[0] != "show") out.println("> $line")
             } catch (e: Exception) {
@@ -74,4 +84,28 @@
         device.close()
         server.stop()
     }
+
+    /**
+     * Lets the app run on in short steps until [text] is in the screen's description or, with [present]
+     * false, until it is not. The screen is looked at before the first step and after the last one.
+     */
+    private fun awaitText(device: Device, text: String, present: Boolean) {
+        var waited = 0L
+        while (device.describe().contains(text) != present) {
+            if (waited >= AWAIT_LIMIT_MS) {
+                val state = if (present) "not" else "still"
+                error("\"$text\" is $state on the screen after $waited ms")
+            }
+            device.settle(AWAIT_STEP_MS)
+            waited += AWAIT_STEP_MS
+        }
+    }
+
+    private companion object {
+        /** How long await and gone let the app run on before they fail. */
+        const val AWAIT_LIMIT_MS = 10_000L
+
+        /** How long the app runs on between two looks at the screen. */
+        const val AWAIT_STEP_MS = 200L
+    }
 }
